The dp/px/sp conversion helpers in the screen utility class round negative values wrongly. A negative input comes out one unit closer to zero than the matching positive input does, so converting −x does not give the negative of converting x. Callers that convert offsets, deltas or margins that can be negative (drag distances, for example) get results that are off by one pixel or dp depending on direction. All four conversions should round symmetrically around zero. Results for zero and positive inputs must stay exactly as they are today.

The four conversion helpers, pxToDp, dpToPx, pxToSp and spToPx, all end the same way. They multiply or divide by density or scaledDensity, add 0.5F, and cast to int. The cast in Java truncates toward zero, so adding a half and then truncating only rounds to the nearest integer when the value is zero or positive. For a negative value, adding 0.5F moves it toward zero, and the truncation then moves it toward zero again. In most cases the result ends up one unit too close to zero.

Here is a concrete case. At a density of 1.5, dpToPx with 10.3 computes 15.45, adds the half to get 15.95, and truncates to 15. With −10.3 it computes −15.45, adds the half to get −14.95, and truncates to −14. The correct nearest value is −15. So the helper is not antisymmetric: converting a leftward offset gives a smaller magnitude than converting the same rightward offset. The reverse direction is affected too. pxToDp with −1.2 at density 2 gives −0.6, plus the half is −0.1, which truncates to 0, although −0.6 should round to −1. The sp helpers share the pattern exactly, with scaledDensity in place of density.

Nothing in the signatures suggests these helpers are meant only for non-negative input. They take a plain float, and the values a layout or drag helper converts are often signed: translation deltas, negative margins, offsets relative to an edge. The floating window code in this program is probably one such consumer, since it works with screen sizes from this class and is built around drag movement. Whatever the current callers pass, the helpers themselves are simply wrong for half the number line.

Two fixes suggest themselves. The first is Math.round. It is standard, but it rounds half toward positive infinity, so Math.round(−2.5f) gives −2 while Math.round(2.5f) gives 3. That still leaves the conversion asymmetric at exact halves, which is the same kind of defect in a narrower form. Math.round would also change a handful of positive edge results compared with today's add-and-truncate, because it is specified as floor(x + 0.5) with extra care for values just below a half. Since positive results must stay bit-for-bit the same, I want the positive branch to remain literally value + 0.5F followed by the cast. For the negative branch I subtract 0.5F before the cast. That rounds half away from zero on both sides and mirrors the positive behaviour exactly.

That logic should live in one private static helper rather than being spelled out four times. The four methods currently duplicate the rounding inline, and the bug exists in all four because the same expression appears in each. A single method that takes the scaled float and returns the rounded int keeps the four call sites to one line each. It also means a future fix happens in one place. I put it at the end of the class, after getDisplayMetrics2, and keep it private so the public surface of the class does not change. The class already has a private constructor that throws, so a private static helper fits the existing shape.

Each helper keeps its structure. pxToDp and dpToPx still read density and return directly. pxToSp and spToPx still compute into their local sp or px variable before the System.out line, so the printed value is the same number the method returns. For positive input that printed value is unchanged. For negative input it now shows the correctly rounded number.

On the edge cases: zero goes through the non-negative branch and stays 0. Negative zero also compares as greater than or equal to 0.0F, so it takes the positive branch and gives 0 as before. NaN fails the comparison and takes the subtracting branch, but NaN minus a half is still NaN, and the cast turns NaN into 0, which is what the current code yields too. Infinities saturate to Integer.MAX_VALUE or MIN_VALUE under the cast either way. Very large negative finite values likewise saturate to MIN_VALUE under both old and new code. Small negative values whose magnitude is below a half, such as −0.2 from spToPx at a scaledDensity of 1, become −0.7 after the subtraction and truncate to 0. That is the correct nearest integer, so the subtraction does not overshoot.

For the public API, names, parameters and return types all stay. Every non-negative input produces the same int as today. Only negative inputs change, and they change by at most one unit, toward the mathematically nearest integer with halves going away from zero. getScreenWidth and getRealScreenHeight are untouched, so anything that reads screen dimensions sees no difference.

A test should pin down the symmetry directly. For a set of positive floats, including values landing on exact halves like 2.5 after scaling, dpToPx of the negated value should equal the negation of dpToPx of the value. The same should hold for pxToDp, pxToSp and spToPx. It should also assert the specific numbers above: dpToPx(−10.3) at density 1.5 is −15, and pxToDp(−1.2) at density 2 is −1. A regression check that a sample of positive inputs returns exactly what the old expression returned would guard the promise that positive behaviour is unchanged.

I am deliberately not touching the System.out calls, the reflection-based readers or the navigation bar logic. They are separate concerns, and mixing them in would blur what this fix is about: the four conversions share one rounding defect, and one helper removes it.

@@ -23,7 +23,7 @@
 
    public static int pxToDp(Context context, float pxValue) {
       float density = context.getResources().getDisplayMetrics().density;
-      return (int)(pxValue / density + 0.5F);
+      return roundToInt(pxValue / density);
    }
 
    public static int getScreenWidth(Context context) {
@@ -46,7 +46,7 @@
    public static int pxToSp(Context context, float px) {
       Resources res = context.getResources();
       float fontScale = res.getDisplayMetrics().scaledDensity;
-      int sp = (int)(px / fontScale + 0.5F);
+      int sp = roundToInt(px / fontScale);
       System.out.println(NativeStringDecoder.decode(new byte[]{}, 103) + px + StringDecodeKt.decode(new byte[]{}, 202) + fontScale + StringDecodeKt.decode(new byte[]{}, 203) + sp);
       return sp;
    }
@@ -72,7 +72,7 @@
    public static int spToPx(Context context, float sp) {
       Resources res = context.getResources();
       float fontScale = res.getDisplayMetrics().scaledDensity;
-      int px = (int)(sp * fontScale + 0.5F);
+      int px = roundToInt(sp * fontScale);
       System.out.println(StringDecodeKt.decode(new byte[]{}, 233) + sp + StringDecodeKt.decode(new byte[]{}, 93) + fontScale + StringDecodeKt.decode(new byte[]{}, 211) + px);
       return px;
    }
@@ -141,7 +141,7 @@
 
    public static int dpToPx(Context context, float dpValue) {
       float density = context.getResources().getDisplayMetrics().density;
-      return (int)(dpValue * density + 0.5F);
+      return roundToInt(dpValue * density);
    }
 
    public static DisplayMetrics getDisplayMetrics2(Activity context) {
@@ -150,4 +150,17 @@
       windowManager.getDefaultDisplay().getMetrics(metrics);
       return metrics;
    }
+
+   /**
+    * Rounds a scaled dimension to the nearest integer, halves away from zero,
+    * so that a negative value converts to the exact negation of its positive counterpart.
+    * Non-negative values give the same result as adding 0.5F and truncating.
+    */
+   private static int roundToInt(float value) {
+      if (value >= 0.0F) {
+         return (int)(value + 0.5F);
+      } else {
+         return (int)(value - 0.5F);
+      }
+   }
 }
